The subject list reports taps on the level-one add button, but a level-two subject is a dead label. It shows its name and does nothing when tapped, so a screen that wants to open, rename or remove a child subject has no supported way to learn which one the user picked.

Let a screen register to be told when a level-two name is tapped and receive the child subject itself. This must be optional. Screens that do not ask for it keep working unchanged, names keep their trailing semicolon, and registering or unregistering late must also reach rows already displayed.

The level-two branch of convert does one thing today: it casts the item to ChildSubjectListBean and writes its name plus a semicolon into sub_child_name. No click handling is attached there. The only callback the adapter offers is OnStudyListener, and the header comment ties that to the add button and a subject id. So the adapter knows exactly which child each row stands for, and that knowledge never gets out.

The obvious shortcut is to widen what exists, either by adding a second method to OnStudyListener or by calling its single method for children too. Neither is good. LearningActivity implements OnStudyListener and passes itself to setOnStudyListener, so a new abstract method would stop it compiling. Reusing onStudyListener(int pos) would compile, but the activity would then receive child taps as if they were requests to add a child, with a bare int that says nothing about the level. A separate, optional OnChildSubjectListener leaves the present contract alone.

For the argument I pass the ChildSubjectListBean rather than an int or a string. The branch already holds the typed bean, and a name alone is weak because two parents may well have children with the same name. Handing over the bean lets the screen read whatever it needs from it, and the adapter does not have to decide which property counts as the identity.

I attach the click to the sub_child_name view and not to the whole row. If a screen also uses the adapter library's own item click support, that probably sits on the row view, and setting another click listener there would replace it. The name is also what the user aims at. The cost is that a tap on any padding around the name does not count, which I accept.

Recycling is the part that needs care. A row holder is bound to one child and later to another, so each bind has to set the state completely instead of only adding to it. When a listener is registered, the name gets a fresh click handler that closes over the current itemLevel. When none is registered, the handler is cleared and the view is explicitly made not clickable. The second step matters because View.setOnClickListener turns clickable on even when it is given null, and a clickable label with no handler would swallow touches that today go through to the row. This assumes the child layout does not itself declare that label clickable, which is probably so for a plain name but is worth a glance.

Timing is the other edge. The branch decides at bind time whether the name is tappable, so a listener registered after rows are on screen would have no effect until those rows were bound again. The new setter therefore calls notifyDataSetChanged, which covers late registration, replacement and passing null to switch the callback off. A full refresh is blunt, but this setter is normally called once while the screen is being set up, when the list is probably still empty. I copy the field into a final local for the click handler, so a tap that lands between clearing the listener and the next bind does not run into a null field.

Take a child named Algebra. Under the present lines the row shows "Algebra;" and a tap on it reaches no code in this branch. Under the new lines, with a listener registered, the row still shows "Algebra;", and a tap calls onChildSubjectListener with that bean, whose getSubjectName() gives "Algebra" without the semicolon, because the suffix is only added to the displayed text. With no listener registered, the same row shows "Algebra;" and a tap does nothing here, just as now.

Besides the branch itself, the adapter needs a field next to onStudyListener, the setter and the interface, and the header comment should mention the second callback since it describes where taps go. itemLevel has to become final so that the anonymous click handler can use it in the same style as the rest of the class. Nothing in LearningActivity has to change.

A test should bind a level-two item with a listener set, click the name and check that the very same bean arrives. It should then bind the same holder to a second child and check that the second one is reported, not the first. A last case should set the listener to null, bind again and check that the name is no longer clickable and that its text still ends in a semicolon.

@@ -3,7 +3,8 @@
  * button, and level-two items use a row showing the name followed by a semicolon.
  * BaseMultiItemQuickAdapter maps each item's getItemType to one of the layouts registered in the
  * constructor. Taps on the add button are passed with the subject id to the listener set through
- * setOnStudyListener.
+ * setOnStudyListener. Taps on a level-two name are passed with the child subject to the optional
+ * listener set through setOnChildSubjectListener.
  */
 package com.veldenia.app.adapter;
 
@@ -20,6 +21,7 @@
 
 public class LearningHorSubTestAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private OnStudyListener onStudyListener;
+    private OnChildSubjectListener onChildSubjectListener;
 
     /**
      * Items must report one of these two view types from getItemType, so that the matching layout
@@ -54,9 +56,25 @@
                 });
                 break;
             case TYPE_SUBJECTWO:
-                LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean itemLevel = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
+                final LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean itemLevel = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
                 // A semicolon follows the name, so a subject named Math shows as "Math;".
                 helper.setText(R.id.sub_child_name, itemLevel.getSubjectName() + ";");
+                View childName = helper.getView(R.id.sub_child_name);
+                final OnChildSubjectListener childListener = onChildSubjectListener;
+                // Rows are recycled, so both cases set the click state completely.
+                if (childListener != null) {
+                    childName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            childListener.onChildSubjectListener(itemLevel);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // undone afterwards to let touches through to the row.
+                    childName.setOnClickListener(null);
+                    childName.setClickable(false);
+                }
                 break;
         }
     }
@@ -67,9 +85,25 @@
     }
 
     /**
+     * Sets the listener for taps on level-two names. Without one, or after passing null, the names
+     * are not clickable. Rows already shown are bound again so that they follow the change.
+     */
+    public void setOnChildSubjectListener(OnChildSubjectListener listener) {
+        this.onChildSubjectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the id of the level-one subject whose add-child button was tapped.
      */
     public interface OnStudyListener {
         void onStudyListener(int pos);
     }
+
+    /**
+     * Called with the level-two subject whose name was tapped.
+     */
+    public interface OnChildSubjectListener {
+        void onChildSubjectListener(LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean child);
+    }
 }
